When the OTA SDK asks for a connection and the peripheral refuses to start one, we report failure immediately, so a single refusal can end a firmware update. Refusals around a device restart are probably often temporary. Please give a refused connect a few more chances over a couple of seconds, and report failure only once they have all been refused. With no peripheral set, failure should still be reported immediately. Waiting attempts must be dropped when the peripheral is cleared or replaced, when the SDK asks to disconnect, or when a connection is already under way or ready.

The SDK asks for a link through connectBluetoothDevice, and the present body makes exactly one call to connect on the stored peripheral. If that call gives true, nothing is reported there and the answer arrives later through the other callbacks. If it gives false, or if there is no peripheral, the SDK gets code 2 in the same breath. Two quite different situations share one answer: a bridge with nothing to connect to, and a peripheral that could not start a connection at this instant.

The second situation is the one that matters during an update. A device that takes new firmware probably drops its link and comes back, and the SDK asks for the connection again around that moment. A refusal then probably means that the old link is still being torn down or the Bluetooth stack is not ready yet. I infer that from how BLE behaves, since what makes connect return false is decided in BlePeripheral and still has to be checked there. Either way, one false is thin evidence for giving up on a half-finished update.

So I want a connect request to have a short life of its own: up to three attempts, 1000 ms apart, with code 2 sent only after the third refusal. The numbers are a judgement. Two pauses keep the worst case near two seconds plus whatever the connect calls take, which is long enough for a teardown to settle and short enough that a hopeless case still fails promptly. They belong in named constants because they are the part most likely to be tuned.

Looping inside connectBluetoothDevice with a sleep would be smaller, but it would block whichever thread the SDK calls from, and if that is the main thread the interface freezes for the duration. Posting the next attempt to a Handler on the main looper returns control immediately and makes a waiting attempt easy to withdraw. The price is that later attempts run on the main thread whatever thread made the first one. Starting a connection there is normal on Android, but I should confirm that connect has no thread expectation of its own.

Take a peripheral whose connect returns false once and then true. At present the SDK receives code 2 straight after the first call and connect is never called again for that request. With the retry, the first false sends nothing, the second call happens about 1000 ms later and returns true, and still nothing is sent from here; the SDK then hears 1 when changeToPreparedState runs. If connect returns false every time, the present code sends 2 at once, while the new code sends a single 2 after the third refusal, about 2000 ms in.

A missing peripheral stays a special case. Waiting cannot conjure one up, because setUpBlePeripheral is a deliberate call from outside, so when blePeripheral is null the failure goes out at once with code 2, exactly as now. That also means the check on the peripheral has to sit beside the attempt limit in the failure branch, not be folded into the retry condition.

The harder half is withdrawing a waiting attempt. Once work is delayed, the world can move on before it runs. PbManager calls clearBlePeripheral alongside setOtaProcess(false), so a retry that survived the clearing would find no peripheral and report code 2 to an SDK whose update is already over. Clearing therefore drops the retry silently. Setting a new peripheral drops it too, since the request was made against the previous one, and disconnectBluetoothDevice must do so before calling disconnect, otherwise we could reconnect a second after the SDK asked us to let go.

Connection news matters as well. When changeToPreparedState runs, the link is ready and a further connect could only disturb it. The same holds for STATE_CONNECTING and STATE_CONNECTED in notifyConnectionState: some connection is already in progress, whoever started it. STATE_DISCONNECTED must not cancel, though, because a late disconnect from the old link is just the event a retry is there to outlast. The forwarding line below stays as it is, so the SDK hears the same codes for those states as before.

A second connectBluetoothDevice while a retry waits should start afresh and not run two chains side by side. Cancelling first and then beginning at attempt one gives the newest request its full allowance and keeps at most one posted Runnable. Because the peripheral callbacks may arrive on a different thread from the main looper, I mark the reference volatile. A tiny window remains in which a retry has already begun as it is cancelled; locking around connect seems worse than accepting that.

I considered going further and supervising an accepted connection too, reporting failure if it never becomes ready. That needs a time limit that fits authentication and service discovery, and the SDK probably has its own reconnect timeout that this could contradict. An accepted connect also gets an answer when the link drops, through notifyConnectionState. I leave that alone and cover only refusals, where the present code is plainly too quick.

Tests should use a fake peripheral with scripted connect results and a main looper whose clock can be advanced. They should pin down that false then true yields two calls and no code 2, that three refusals yield exactly three calls and one code 2, and that a null peripheral reports immediately. For withdrawal, one case each for clearing, replacing, disconnecting, becoming prepared and receiving STATE_CONNECTING or STATE_CONNECTED should show no further connect after the clock moves on, with a counterpart proving that STATE_DISCONNECTED leaves the retry in place. The header comment also needs to describe the new failure rule, since it speaks of a failed connect as a single event.

@@ -2,7 +2,10 @@
  * Bridges the OTA base class to a BlePeripheral. When the SDK asks for the device or GATT, or asks
  * to connect, disconnect or send bytes, each request goes to the peripheral stored by
  * setUpBlePeripheral. Connection changes go back to the SDK through onBtDeviceConnection, from
- * initOTASdk, changeToPreparedState, a failed connect and notifyConnectionState.
+ * initOTASdk, changeToPreparedState, a connect refused on every attempt and notifyConnectionState.
+ * A refused connect is tried again after a pause. The waiting attempt is dropped when the
+ * peripheral is cleared or replaced, when the SDK asks to disconnect, and when a connection is
+ * already under way or ready.
  * setUpBlePeripheral must run before initOTASdk, or the device it reports is null.
  */
 package com.peltelin.lumi_device.jl.ota
@@ -11,6 +14,8 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jieli.jl_bt_ota.impl.BluetoothOTAManager
 import com.jieli.jl_bt_ota.model.BluetoothOTAConfigure
 import com.jieli.jl_rcsp.impl.RcspAuth
@@ -24,6 +29,18 @@
 
     private var otaProcess = false
 
+    private val connectRetryHandler = Handler(Looper.getMainLooper())
+
+    // The next connect attempt while it waits for its turn, null when none is waiting.
+    @Volatile
+    private var connectRetry: Runnable? = null
+
+    private companion object {
+        // Attempts made for one connect request, the first one included.
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
+
     fun isOtaProcess() = otaProcess
 
     fun setOtaProcess(value: Boolean) {
@@ -31,10 +48,13 @@
     }
 
     fun clearBlePeripheral(){
+        // Dropped without a report: whoever clears the peripheral is done with the connection.
+        cancelConnectRetry()
         blePeripheral = null
     }
 
     fun setUpBlePeripheral(peripheral: BlePeripheral){
+        cancelConnectRetry()
         this.blePeripheral = peripheral
     }
 
@@ -54,6 +74,7 @@
     }
 
     fun changeToPreparedState(){
+        cancelConnectRetry()
         onBtDeviceConnection(connectedDevice, 1)
     }
 
@@ -62,15 +83,39 @@
     override fun getConnectedBluetoothGatt(): BluetoothGatt? = blePeripheral?.getMGatt()
 
     override fun connectBluetoothDevice(bluetoothDevice: BluetoothDevice?) {
-        // A null peripheral and a false from connect both count as failure and report code 2; a
-        // successful connect reports nothing here.
-        val isSuccess = blePeripheral?.connect()?.takeIf { it } ?: false
-        if (!isSuccess){
+        // A new request replaces one that is still waiting and gets all its attempts.
+        cancelConnectRetry()
+        attemptPeripheralConnect(bluetoothDevice, 1)
+    }
+
+    private fun attemptPeripheralConnect(bluetoothDevice: BluetoothDevice?, attempt: Int) {
+        // A successful connect reports nothing here.
+        val isSuccess = blePeripheral?.connect() == true
+        if (isSuccess) return
+        // Waiting does not help a null peripheral, so it reports code 2 at once; a false from
+        // connect reports it only after the last attempt.
+        if (blePeripheral == null || attempt >= MAX_CONNECT_ATTEMPTS){
             onBtDeviceConnection(bluetoothDevice, 2)
+            return
         }
+        val retry = Runnable {
+            connectRetry = null
+            attemptPeripheralConnect(bluetoothDevice, attempt + 1)
+        }
+        connectRetry = retry
+        connectRetryHandler.postDelayed(retry, CONNECT_RETRY_DELAY_MS)
+    }
+
+    private fun cancelConnectRetry() {
+        connectRetry?.let { connectRetryHandler.removeCallbacks(it) }
+        connectRetry = null
     }
 
     fun notifyConnectionState(device: BluetoothDevice,state: Int){
+        // A connection is already under way, so a waiting attempt must not disturb it. A
+        // disconnect keeps the attempt, as it may be the old link going down.
+        if (state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_CONNECTED)
+            cancelConnectRetry()
         // STATE_CONNECTED is not forwarded from here, so only connecting and disconnecting reach
         // the SDK, as 3 and 0.
         if (state!= BluetoothProfile.STATE_CONNECTED)
@@ -78,6 +123,7 @@
     }
 
     override fun disconnectBluetoothDevice(bluetoothDevice: BluetoothDevice?) {
+        cancelConnectRetry()
         blePeripheral?.disconnect()
     }
 
